A log record can take text, ints and booleans as extras, but not a timestamp in milliseconds, a speed or a coordinate. Callers have to turn those into text themselves, and small or large fractions then end up in exponent form. Let extras accept long, float and double values directly, stored in plain decimal notation, with NaN and infinite numbers ignored. Also let a caller record a latitude and longitude together under the existing lat and lng keys, so that a record never holds half of a new position. Everything accepted today must be stored exactly as now.

A log record keeps its extras as strings, and the putExtras overloads exist so that callers do not have to do the conversion. Today they cover String, int, nullable Integer and boolean. A long, a float or a double matches none of them, so a call that passes one does not compile, and the caller has to build a string first. Callers already do this kind of thing by hand: one of them passes location.getErrorCode() + "" as an extra. For whole numbers that is only untidy, but for fractions the text itself becomes a problem.

Take a latitude of 0.00005. Joined to an empty string in Java it becomes "5.0E-5", which is awkward for anyone who reads or filters the log as plain decimals. Under the new double overload the same number is stored as "0.000050". An everyday value such as 39.9 gives "39.9" either way, so the difference only appears at the extremes. A timestamp has another trap: 1500000000000L cannot go in as a long today, and a caller who casts it to int to satisfy the compiler logs 1056413696. With a long overload it is stored as "1500000000000".

For the fractional types I go through BigDecimal and toPlainString. BigDecimal.valueOf(double) starts from the same shortest decimal text that Double.toString produces, so no binary noise creeps in, whereas the BigDecimal(double) constructor would spell out the full binary expansion. String.format with a fixed number of places is the other candidate, but it forces a precision on every key and needs an explicit Locale to keep the decimal separator stable. The one oddity is that negative zero comes out as "0.0", which is harmless in a log.

Float needs its own overload. With only a double version, a float argument would be widened silently, and 0.1f would be logged as "0.10000000149011612". Starting from Float.toString keeps it at "0.1". That is a few more lines, but without them the API would look as if it supported floats while recording digits nobody measured.

NaN and the infinities have to be dealt with before the conversion, because BigDecimal throws NumberFormatException for them, and logging code should not bring down its caller. I ignore them, in line with the way a null Integer is ignored before string conversion. An earlier value under the same key therefore stays in place. Double.isFinite would do the check, but on Android it only arrives with API level 24, and I do not know the minimum level here, so a small private helper built on isNaN and isInfinite is the safer choice.

A position is two values that only mean something together. If a caller puts lat and lng separately and one of them is NaN, the record could keep the old longitude beside the new latitude. The new putLocation checks both numbers first and writes both or neither. Because it is synchronized on the instance like the other writers, no other writer can get in between the two puts. A reader that walks the map from getExtras is still not protected, since that method hands out the live map without locking, and I leave that as it is. I do not check ranges: whether a latitude of 0 or 200 makes sense is for the code that obtained the location to decide.

Existing calls must keep their meaning, and Java's overload resolution takes care of that. An int argument could widen to long, float or double, but the int version is the most specific and still wins. An Integer object matches its own overload before any unboxing is considered, so null keeps being ignored. Strings that callers build themselves still go to the String overload and are stored as given, exponent included; those callers only get the plain form if they pass the number instead. A boxed Long or Double now unboxes on the way in, so a null one would throw, and a caller with such a value should check it first.

Some comments need to follow. The field comment says the map is null until the first putExtras call, and the one on getExtras says null means putExtras was never called. A first call with NaN now leaves the map null as well, just as a null Integer already does, so both should say so. The description at the top also lists the accepted types and has to grow with them.

Tests should pin down the stored text for a long beyond the int range, for 0.1f, for 0.00005 and for a large double such as 1.0E7, which should give "10000000". They should also check that NaN as the first value leaves getExtras null, that NaN after a good value keeps the good one, and that putLocation with one bad coordinate leaves both keys untouched. An int and a null Integer belong there too, to guard the overload choice. Since the String overload relies on TextUtils, these probably have to run where the Android classes are available.

@@ -1,19 +1,21 @@
 /*
  * Holds one log record: a main name, a sub name and a map of extra values keyed by the LogName
- * enum. The putExtras overloads turn ints, nullable Integers and booleans into strings and funnel
- * them into one String overload. That overload creates the map on first use and drops null or
- * empty values. All writers synchronize on the instance, while getExtras hands out the live map
- * without locking.
+ * enum. The putExtras overloads turn ints, longs, floats, doubles, nullable Integers and booleans
+ * into strings and funnel them into one String overload. That overload creates the map on first
+ * use and drops null or empty values. putLocation stores a latitude and a longitude together. All
+ * writers synchronize on the instance, while getExtras hands out the live map without locking.
  */
 package com.preference.driver.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class LogEntity {
     /**
-     * Stays null until the first putExtras call. After that, the map exists even if every value
+     * Stays null until the first putExtras call whose value is not ignored before conversion, as a
+     * null Integer or a NaN or infinite number is. After that, the map exists even if every value
      * put so far was empty.
      */
     private HashMap<LogName, String> mExtras;
@@ -43,7 +45,8 @@
 
     /**
      * Returns the live map, not a copy, so changes by the caller show up in this entity. The
-     * result is null if putExtras was never called.
+     * result is null if nothing was ever put, or if every value so far was a null Integer or a NaN
+     * or infinite number.
      */
     public HashMap<LogName, String> getExtras() {
         return mExtras;
@@ -67,6 +70,33 @@
     }
 
     /**
+     * Takes values beyond the int range, such as timestamps in milliseconds.
+     */
+    public synchronized void putExtras(LogName key, long value) {
+        putExtras(key, String.valueOf(value));
+    }
+
+    /**
+     * Kept apart from the double overload so that widening adds no digits: 0.1f becomes "0.1".
+     * Otherwise the same rules apply.
+     */
+    public synchronized void putExtras(LogName key, float value) {
+        if (isFinite(value)) {
+            putExtras(key, new BigDecimal(Float.toString(value)).toPlainString());
+        }
+    }
+
+    /**
+     * Stored in plain decimal notation, never with an exponent; for example, 0.00005 becomes
+     * "0.000050". NaN and infinite values are ignored.
+     */
+    public synchronized void putExtras(LogName key, double value) {
+        if (isFinite(value)) {
+            putExtras(key, BigDecimal.valueOf(value).toPlainString());
+        }
+    }
+
+    /**
      * A null Integer is ignored here, before string conversion, so it never becomes the text
      * "null".
      */
@@ -82,4 +112,19 @@
     public synchronized void putExtras(LogName key, boolean value) {
         putExtras(key, value ? "1" : "0");
     }
+
+    /**
+     * Stores both coordinates under the lat and lng keys, or neither of them if one is NaN or
+     * infinite, so a new latitude never ends up beside an old longitude.
+     */
+    public synchronized void putLocation(double lat, double lng) {
+        if (isFinite(lat) && isFinite(lng)) {
+            putExtras(LogName.lat, lat);
+            putExtras(LogName.lng, lng);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
